This encoder always writes a wrapped source through the stream encoder when a stream is present, and it uses the file-descriptor encoder only when there is no stream. Some sources carry both, and for those callers may want the descriptor written instead, for example when it is the more reliable or cheaper source. There is no way to ask for that today. Please make the preference configurable while keeping the current stream-first behaviour as the default. Also make sure the encoder's id tells the two orders apart, so entries written one way are never mistaken for entries written the other way.

The encoder holds two delegates, one for InputStream and one for ParcelFileDescriptor, and picks between them in encode. The rule is fixed. If data.getStream() is non-null, the stream encoder writes it. Otherwise data.getFileDescriptor() goes to the file-descriptor encoder, whatever it holds. The comment above the branch says this outright: a non-null stream takes priority. A wrapper that carries both sources therefore always ends up in the stream encoder. No caller can say that the descriptor is the source it trusts for that kind of data.

The choice of source is this class's whole job, so the order belongs here as an option and not in each caller. I will add a boolean preferFileDescriptor, set once at construction. The current two-argument constructor stays and delegates with false, so every existing call site keeps today's behaviour unchanged. A new three-argument constructor takes the flag, and a small getter exposes it. I keep the flag final and set it in the constructor, not through a setter. The id is built lazily and cached in the id field, so flipping the order after getId has run would leave a stale key. Making the flag immutable avoids that.

In encode, the new branch comes first. When preferFileDescriptor is true and data.getFileDescriptor() is non-null, the descriptor encoder is used. Otherwise the code falls through to the present two branches exactly as they stand. I considered a simple swap, trying the descriptor and else the stream. That would send a stream-only wrapper to the stream encoder correctly. But a wrapper with neither source would then reach streamEncoder.encode with a null stream, while today it reaches fileDescriptorEncoder.encode with a null descriptor. Keeping the old two branches as the fallback means the neither-present case behaves the same under both settings.

I also considered a fallback on failure: try the stream, and if its encoder returns false, try the descriptor. The stream encoder may already have written part of its output to os before failing. The second encoder would then append to a half-written entry, so I reject that approach. The preference decides up front which single encoder writes, and nothing is ever written twice.

Here are some examples. Take a wrapper holding both a stream and a descriptor. With the two-argument constructor, data.getStream() is non-null and streamEncoder.encode(stream, os) runs, as it does today. With the three-argument constructor and true, the first condition holds and fileDescriptorEncoder.encode(descriptor, os) runs. Take a wrapper with a stream but a null descriptor under preference true. The first condition fails, the stream branch matches, and the stream encoder writes. A wrapper with a null stream and a non-null descriptor goes to the descriptor encoder under either setting. In default mode the calls on data are the same as now: getStream once, and twice when non-null. getFileDescriptor is called only in the else branch.

getId needs attention. Today it concatenates streamEncoder.getId() and fileDescriptorEncoder.getId() and caches the result. If those return "a" and "b", the id is "ab" under both settings, even though the same wrapper may now be written by a different encoder. The id is part of how Glide keys encoded source data, probably in the disk cache. Two encoders that can write different bytes for the same input should not share it. When the flag is set I append a fixed suffix held in a private constant, which gives "ab#preferFileDescriptor". When the flag is clear nothing is appended, so the default id stays "ab" and already-cached entries stay valid. The cache comment above the concatenation has to say that the suffix exists and why.

Two comments become false and must be mended. The class header says the stream encoder is used whenever a stream is present. The comment above the branch says a non-null stream takes priority. Both will describe the default and the preferred order. The comment about the trace section stays true, because the new branch sits inside the same try and the finally block still closes the section.

Nothing else in the class depends on the order. The timing log and the trace bracket wrap the whole selection, so they cover the new branch without change. The RequiresApi annotation on encode is untouched.

A test should pin down several cases using two recording fake encoders with distinct ids. The default constructor must route a both-present wrapper to the stream encoder. The preferring constructor must route the same wrapper to the descriptor encoder. The preferring constructor must still use the stream when the descriptor is null. A wrapper with neither source must reach the descriptor encoder with null in both modes. The result each delegate returns must come back unchanged from encode. getId must return the plain concatenation by default, carry the suffix when preferring, and return the same string on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps two Glide encoders and writes each wrapped image or video source through the stream
- * encoder when a stream is present, and otherwise through the file-descriptor encoder. Each call
+ * encoder when a stream is present, and otherwise through the file-descriptor encoder. When the
+ * encoder is built to prefer file descriptors, a non-null descriptor is written first instead,
+ * and the id is marked so that the two orders never share a key. Each call
  * is logged with its thread and elapsed milliseconds, and is bracketed by a trace section while
  * GlideAna.sEnableTrace is set.
  */
@@ -22,14 +24,32 @@
 public class MyImageVideoWrapperEncoder implements Encoder<ImageVideoWrapper> {
 
     private static final String TAG = "MyImageVideoWrapperEncoder";
+    private static final String PREFER_FILE_DESCRIPTOR_ID_SUFFIX = "#preferFileDescriptor";
     private final Encoder<InputStream> streamEncoder;
     private final Encoder<ParcelFileDescriptor> fileDescriptorEncoder;
+    private final boolean preferFileDescriptor;
     private String id;
 
     public MyImageVideoWrapperEncoder(Encoder<InputStream> streamEncoder,
             Encoder<ParcelFileDescriptor> fileDescriptorEncoder) {
+        this(streamEncoder, fileDescriptorEncoder, false);
+    }
+
+    /**
+     * @param preferFileDescriptor when true, a wrapper that carries a non-null file descriptor is
+     *                             written through the file-descriptor encoder even if it also
+     *                             carries a stream; the stream is still used when the
+     *                             descriptor is null.
+     */
+    public MyImageVideoWrapperEncoder(Encoder<InputStream> streamEncoder,
+            Encoder<ParcelFileDescriptor> fileDescriptorEncoder, boolean preferFileDescriptor) {
         this.streamEncoder = streamEncoder;
         this.fileDescriptorEncoder = fileDescriptorEncoder;
+        this.preferFileDescriptor = preferFileDescriptor;
+    }
+
+    public boolean isPreferFileDescriptor() {
+        return preferFileDescriptor;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -46,9 +66,12 @@
             }
 
             boolean result;
-            // A non-null stream takes priority, and the file descriptor is only tried when
-            // getStream returns null.
-            if (data.getStream() != null) {
+            // By default a non-null stream takes priority, and the file descriptor is only tried
+            // when getStream returns null. When preferFileDescriptor is set, a non-null file
+            // descriptor is written first and the stream becomes the second choice.
+            if (preferFileDescriptor && data.getFileDescriptor() != null) {
+                result = fileDescriptorEncoder.encode(data.getFileDescriptor(), os);
+            } else if (data.getStream() != null) {
                 result = streamEncoder.encode(data.getStream(), os);
             } else {
                 result = fileDescriptorEncoder.encode(data.getFileDescriptor(), os);
@@ -68,9 +91,13 @@
     @Override
     public String getId() {
         // The key is built once and cached, and it joins both encoders' ids so it depends on each
-        // of them.
+        // of them. Preferring the file descriptor can change which encoder writes a wrapper, so
+        // that order gets its own suffix; the default order keeps the plain joined id.
         if (id == null) {
             id = streamEncoder.getId() + fileDescriptorEncoder.getId();
+            if (preferFileDescriptor) {
+                id += PREFER_FILE_DESCRIPTOR_ID_SUFFIX;
+            }
         }
         return id;
     }
